Searching the chalisa list does not survive the activity being rebuilt. The screen recreates itself every time it comes back from the background, and again on rotation. Each time, the search box comes back empty and all twenty-five rows reappear, even if the user had narrowed the list to one title.

The search text in effect when the screen is rebuilt should come back in the search box, and the list should stay filtered by it. A fresh launch with no earlier search must still show every row, as it does today.

Today the screen builds its rows in onCreate from the three parallel arrays and hands them to ChalisaaudioListViewAdapter. onRestart dismisses any progress dialog the adapter holds and then calls recreate(). The search box is the action view of the action_search menu item. Its listener passes each change of text to adapter.filter, and passes "" when the box is emptied. Nothing keeps that text anywhere except inside the SearchView itself.

The cause of the gap follows from that. recreate() destroys this instance and builds a new one. The new instance runs onCreate with a fresh arrayList and a fresh adapter, then inflates a new menu and with it a new, empty SearchView. Take a user who types "nem" and then opens a chalisa. On returning, onRestart rebuilds everything, the box is empty, and the adapter has never been filtered. The full list of twenty-five rows is back. Rotation follows the same path, because the activity is recreated there as well. The action view belongs to the menu rather than to the content layout, so the view-state save probably does not cover its text either.

The fix is to keep the query as a small piece of instance state. A searchQuery field starts as "". The text listener updates it on every change, and the empty case and the filtered case are treated alike. I also guard against a null argument, so the field is always a real string. onSaveInstanceState writes the field into the bundle under a private key. recreate() goes through the normal save and restore path, so the next onCreate receives that bundle. It probably does so even though the activity was already stopped, because the state saved at stop time is carried into the relaunch.

On restore, onCreate reads the key with getString and a default of "". If the result is non-empty, it calls adapter.filter with it right after the adapter is set on the ListView. That is the same call the listener makes, so the rebuilt list ends up in the same state a user would get by typing the text again. With a null bundle, as on a first launch from the Audio screen, or with an empty saved value, nothing extra happens and all twenty-five rows are shown. The existing screen test expects exactly that count.

The box itself must also show the text, or the list would look filtered for no visible reason. In onCreateOptionsMenu, before the listener is attached, I open the SearchView with setIconified(false), put the text in with setQuery(searchQuery, false), and then clearFocus() so the keyboard does not pop up. Doing this before setOnQueryTextListener matters. setQuery fires onQueryTextChange on whatever listener is present, and attaching ours later avoids filtering the same text twice. It also keeps the submit path untouched. I use setIconified rather than expandActionView on the MenuItem. Whether the item is declared collapsible is not something this class controls, and expandActionView would silently do nothing if it is not.

Another option is to avoid recreate() in onRestart altogether, or to stash the query in a static field. Dropping recreate() changes behaviour the comments describe on purpose, and it would not help with rotation. A static field would leak one screen's query into the next launch, which a fresh start should never show. The saved-state bundle is scoped to this instance's life, so it fits exactly.

As examples, take "nem" typed and then the app backgrounded and reopened. Under the present lines the box is empty and the adapter is unfiltered, so all rows show. Under the new lines the bundle holds "nem", onCreate calls adapter.filter("nem"), and the box shows "nem". The rows are whatever the adapter's filter yields for that text, which is the same as before leaving. Now take a box that was cleared before leaving. The listener already stored "", so nothing is re-filtered and the full list returns, as it would today.

There are some edge cases. If the SearchView clears its own text when it collapses, the listener sees "" and the stored query follows, so the state always mirrors what is on screen. The dismiss of the progress dialog in onRestart stays first and is untouched. Only its comment needs widening to say that the query is carried across. The header comment describing onRestart also needs a clause about the restored query, since "the list is built anew" alone would now undersell what happens. The existing comment on the empty-query branch stays true.

Nothing that other code relies on changes name. The class, the adapter field, the list id and the action bar title "Chalisa" all stay, and so does the fact that a fresh launch lists twenty-five rows. The new field and key are package-private and private additions.

A test should pin three things. First, with no saved state the list still has twenty-five rows and an empty box. Second, after typing a query and recreating the activity, the box holds the same text and the list shows the same count as before recreation. Third, clearing the box after such a restore brings back all twenty-five rows and leaves an empty saved value, so a further recreate does not filter again.

@@ -3,7 +3,9 @@
  * from a search box in the action bar. onCreate builds one Model per title from three parallel
  * arrays and hands the list to ChalisaaudioListViewAdapter. The search listener then passes the
  * query text to the adapter's filter each time that text changes. The adapter can hold a progress
- * dialog. onRestart dismisses that dialog and recreates the activity so the list is built anew.
+ * dialog. onRestart dismisses that dialog and recreates the activity so the list is built anew;
+ * the current search text is saved with the instance state and applied again to the rebuilt list
+ * and search box, so recreation (and rotation) does not throw the user's search away.
  */
 package com.Elnelin.Digitaljinvani.ChalisaAudio;
 
@@ -41,11 +43,19 @@
      * having already run.
      */
     ChalisaaudioListViewAdapter adapter;
+    /**
+     * The text currently in the search box, kept up to date by the query listener. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity filters the same way.
+     */
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "chalisa_search_query";
 
     /**
      * Rebuilds the whole activity each time it comes back from being stopped, so the list is
      * recreated from the arrays below. The loading dialog that a row tap showed is taken down first,
-     * so it neither stays over the list nor leaks its window.
+     * so it neither stays over the list nor leaks its window. The search text survives the rebuild
+     * through the saved instance state and is applied again in onCreate and onCreateOptionsMenu.
      */
     @Override
     protected void onRestart() {
@@ -171,6 +181,22 @@
         adapter = new ChalisaaudioListViewAdapter(this, arrayList);
         listView.setAdapter(adapter);
 
+        // After recreate() or a rotation, filter the rebuilt list with the search text the user had
+        // before, so the rows match what the search box will show again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.filter(searchQuery);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so the next onCreate can filter the list with it again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -185,6 +211,14 @@
         // The cast relies on action_search in R.menu.menu declaring a SearchView as its action
         // view.
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put a restored search back into the box before the listener is attached, so setting the
+        // text does not filter the list a second time (onCreate has already filtered it).
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -198,6 +232,8 @@
             public boolean onQueryTextChange(String s) {
                 // An empty query resets the adapter with "" and clears any ListView text filter,
                 // so emptying the box brings back all rows.
+                // Remember the text so it survives recreate() and configuration changes.
+                searchQuery = s == null ? "" : s;
                 if (TextUtils.isEmpty(s)) {
                     adapter.filter("");
                     listView.clearTextFilter();
